The tree and show endpoints fail on graph descriptions that are perfectly valid. If no node is highlighted, the colour line is empty and turning it into a vis network throws. If the link or colour line is the last and empty, it is dropped and the lookup runs off the end of the lines. A description with no nodes produces broken JSON. A label containing a backslash or a control character also produces JSON the page cannot parse. Every valid description should become valid network JSON, so the page draws the graph instead of showing a server error.

transtree takes the text that getTreeDesc and getDesc produce. The first line is a node count. Then come that many label lines, a comma-separated line of links like "0-1" or "2~3", and a comma-separated line of node indices that may carry a "*" or "!" prefix for colour. It builds vis.js network JSON by hand from these. Both /api/tree and /api/show return that JSON, and the page parses it with dataType json, so anything malformed shows up as an error instead of a graph.

The first weakness is how the lines are split. data.split("\n") uses Java's default limit, which throws away trailing empty strings. The colour line is the last line, and an empty colour line is its normal form when nothing is highlighted. So the split drops it, arr ends at index count + 1, and arr[count + 2] throws ArrayIndexOutOfBoundsException. If the link line is also empty, as with a single node, arr ends at index count and the link line is gone as well, though the colour line is still the first lookup to fail. For "1\nx\n\n" the split gives ["1", "x"], and the request dies at arr[3].

The second weakness sits in the colour loop, even when the colour line survives the split. "".split(",") yields a single empty string, not an empty array. The edge loop already knows this and skips empty entries with the comment about a single node having no links. The colour loop has no such check, so Integer.parseInt("") throws NumberFormatException. That happens whenever the colour line is present but empty, for example when a non-empty line follows it.

The third is the zero-node case. With count 0 the node loop appends nothing, and sb ends in the opening bracket. sb.setCharAt(sb.length() - 1, ']') then replaces that bracket instead of a trailing comma, which gives { "nodes": ], which is not JSON. The edge section already handles this with a check on the last character, and the node section should do the same.

The fourth is the label text. The only escaping is replace('"', '\''). A backslash in a label goes into the JSON string unchanged. Something like a\d is an invalid escape and makes the parse fail. Something like a\b silently becomes a backspace. A tab or carriage return in a label is a raw control character, which JSON does not allow inside strings. Expressions typed into the textarea can easily contain such characters, and they reach the labels.

For the split, I pass a limit of -1 so empty trailing lines keep their place. I also read the link and colour lines through a small helper that returns an empty string when the description stops before them. With both in place, a description whose last lines are missing behaves like one whose last lines are empty. Both mean "no links" and "no highlights", and no index lookup can run off the end. I considered checking arr.length inline at both places, but one helper keeps the two lookups symmetric and readable. I leave the parsing of the count and the label lines as they are: a description that lies about its node count is truly malformed, and failing loudly there is fine.

The colour loop gets the same empty-entry skip the edge loop already has. For the nodes, I close the array the way the edges are closed: strip a trailing comma if there is one, then always append the bracket. This changes nothing when there is at least one node, because the last character is then the comma after a node object and it is replaced by ']' exactly as before.

For labels, I write a small escaping helper instead of stacking more replace calls. It keeps the existing rule that a double quote becomes a single quote, so labels that render today render the same. It doubles backslashes and writes every character below 0x20 as a \u escape. I keep the quote-to-apostrophe rule rather than switching to \" because the comment and the visible output depend on it, and changing how labels look is not part of this fix. The comment at the label line now has to point at the helper instead of describing the replace call inline.

Worked through, "1\nx\n\n" now splits into ["1", "x", "", ""]. The colour line is empty and skipped, so the node is gray. The link line is empty and skipped, and the result is { "nodes": [{ "id":1,"label":"x","font":{"color":"white"},"color":{"background":"gray"}}], "edges": []}. "0\n\n" now gives { "nodes": [], "edges": []} where it used to throw. A label a\d becomes "a\\d" in the JSON, which vis shows as a\d. A description with nodes, links and colours, such as "2\na\nb\n0-1\n*0", produces exactly the same JSON as today.

A test against the demo server should post to /api/tree and /api/show with inputs whose descriptions have no highlights, no links, and labels with backslashes or tabs, and check that the response is parseable JSON with the expected node count and colours. A direct check of transtree on "0\n\n" and on a description without a trailing colour line would pin the empty-line handling, and a case with highlights and links should confirm the output is unchanged there. The callers that start the server through SimpleWebServer.run are unaffected, since only the private transtree and its new private helpers change.

@@ -94,11 +94,15 @@
 	}
 
 	private static String transtree(String data) {
-		String arr[] = data.split("\n");
+		// A limit of -1 keeps trailing empty lines, so an empty link or colour line at the end
+		// still occupies its place.
+		String arr[] = data.split("\n", -1);
 		int count = Integer.parseInt(arr[0]);
 		StringBuilder sb = new StringBuilder();
 		String[] nodes = new String[count];
-		for (String ar : arr[count + 2].split(",")) {
+		for (String ar : lineAt(arr, count + 2).split(",")) {
+			if (ar.isEmpty()) // no node is highlighted
+				continue;
 			if (ar.startsWith("*")) {
 				nodes[Integer.parseInt(ar.substring(1))] = "orange";
 			} else if (ar.startsWith("!")) {
@@ -112,15 +116,17 @@
 			sb.append("{ \"id\":");
 			sb.append(i + 1);
 			sb.append(",\"label\":\"");
-			// A double quote would end the JSON string, so it becomes a single quote.
-			sb.append(arr[i + 1].replace('"', '\''));
+			sb.append(jsonLabel(arr[i + 1]));
 			sb.append("\",\"font\":{\"color\":\"white\"},\"color\":{\"background\":\"");
 			sb.append(nodes[i] != null ? nodes[i] : "gray");
 			sb.append("\"}},");
 		}
-		sb.setCharAt(sb.length() - 1, ']');
+		// With no nodes the last character is the opening bracket, which must stay.
+		if (sb.charAt(sb.length() - 1) == ',')
+			sb.setLength(sb.length() - 1);
+		sb.append(']');
 		sb.append(", \"edges\": [");
-		for (String ar : arr[count + 1].split(",")) {
+		for (String ar : lineAt(arr, count + 1).split(",")) {
 			if (ar.isEmpty()) // a single node has no links
 				continue;
 			int p = ar.indexOf('-');
@@ -145,6 +151,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the given line of a graph description, or an empty string when the description
+	 * ends before it, so that a missing link or colour line reads as an empty one.
+	 */
+	private static String lineAt(String[] arr, int index) {
+		return index < arr.length ? arr[index] : "";
+	}
+
+	/**
+	 * Makes a node label safe inside a JSON string. A double quote would end the string, so it
+	 * becomes a single quote; backslashes and control characters are escaped.
+	 */
+	private static String jsonLabel(String label) {
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '"') {
+				sb.append('\'');
+			} else if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		SimpleWebServer.run("aa", 8089, false, DemoServer.class);
 		System.exit(0);
